The headset tests always hand the driver one whole, well-formed packet per write, apart from a single corrupted one. A real Bluetooth stream does not behave like that. Packets arrive cut into pieces or several to a read, the app can join the stream partway through a packet, and the link can drop in the middle of one. None of these cases is covered today, so a regression in the driver's framing would go unnoticed. The suite should show that:

- split packets are put back together,
- packets that share one write are all read,
- stray bytes before a sync are skipped,
- a packet cut off by end of stream never reaches the app.

The suite drives the ThinkGear driver through Robolectric's shadow socket. Every test that puts data on the wire does so with `Headset.send`. Judging by how the tests use it, `send` frames a payload into a complete packet and writes it to the socket's input feeder in one go. The checksum test is the only place that writes bytes directly, through `shadowOf(socket).getInputStreamFeeder().write(bad)`, and even there the bytes are one whole packet in one write.

This leaves the stream-parsing side of the driver largely unexercised. A parser that reads one packet per `read()` call and assumes the buffer starts at a sync would pass every current test. So would one that throws away whatever follows the first checksum in a buffer, or one that hands a half-read payload to the app when the stream ends. On a real link each of these is a plausible bug, because reads come back with arbitrary chunk boundaries.

The gap is in the tests, not something the driver is known to get wrong. The useful addition is a handful of cases that feed the same packets in the shapes a real stream produces. Each case checks that the right readings reach `MainApplication`.

I need a way to write arbitrary bytes to the feeder. The checksum test already does this inline. I'd rather have a small `feed(socket, bytes)` helper so the new cases read the same way, and I'll use it in the checksum test too. That changes nothing about what the checksum test writes; it is the same single `write` on the same feeder.

I also need `joined(byte[]...)` to put several packets and stray bytes into one array. That array can then go out as a single write, so the reader can pick it all up in one `read`. I build it with a `ByteArrayOutputStream`, using the three-argument `write`, which does not throw. For cutting packets I use `Arrays.copyOfRange` and `Arrays.copyOf`. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`.

The packet bytes themselves come from `Headset.packet`, which the checksum test already calls with the same varargs form. I don't build frames by hand. That keeps the new tests independent of the checksum arithmetic.

The first new case is `packetSplitAcrossWritesIsStillRead`. It feeds a meditation packet in two pieces, cut after its first three bytes. It then feeds an attention packet one byte per write.

Going by the sync-and-length shape the trim assertion shows for outgoing commands, the cut falls after the two sync bytes and the length byte. The reader then has a length in hand but no payload yet. The byte-per-write half is the harshest chunking possible.

Each value appears once: meditation 41 and attention 72. So I can assert `size() == 1` on both maps. I don't depend on how the app keys its readings, which is probably a timestamp. Two meditations taken close together could collide on such a key.

The second case is `packetsSharingOneWriteAreAllRead`. It joins a meditation packet with value 42 and an attention packet with value 73 into one write. It awaits attention 73, because that comes from the later packet. It then asserts that meditation 42 arrived too.

Under a parser that stops at the first checksum and discards the rest of its buffer, the attention never arrives and the await fails. Under a correct parser both values arrive in order. I keep this to one meditation and one attention, again to stay clear of any key collision in the maps.

The third case is `bytesBeforeTheSyncAreSkipped`. It models joining the stream mid-packet. Four stray bytes, 10 05 AA 07, come ahead of a proper meditation packet with value 44, all in the same write.

The lone AA is deliberate. It is followed by 07 rather than a second AA, so a correct parser must treat it as noise and keep scanning. The result should be exactly one meditation, 44.

A parser that took the first AA as a start and 07 as a length would swallow the following real packet into a bogus frame. The checksum would then fail and the map would stay empty, so the await fails.

The fourth case is `packetCutOffByEndOfStreamIsNotDelivered`. I take the framed packet for poor signal 0 and meditation 45 and keep all but its last three bytes. If the framing is sync, sync, length, payload, checksum, that is the two sync bytes, the length, and the poor-signal code with its value. The meditation code, its value and the checksum are left out.

After writing those bytes the test closes the feeder, as the end-of-stream test does. It waits for state 3 and then idles the main looper so that any already-posted reading message is handled. Then it asserts the meditation map is empty.

Idling matters here. `getState()` can turn 3 before the main looper has delivered earlier messages, so without it an empty map might only mean "not delivered yet." I leave out `app().setDeviceConnected(true)`. The existing end-of-stream test notes that this flag is what makes a disconnect reopen the connection screen, and this case is not about reconnecting.

Where the new tests go matters little. I put the split case after the checksum test, since both are about framing, and the shared-write case before the end-of-stream test. The garbage and truncation cases go at the end, after the other end-of-stream test, with the truncation one last.

All four use `Headset.pair`, `Headset.connect` and `device.start()` in the same way as the checksum test. So they rely only on what that test already relies on: the connected device reports into the app's maps once started.

The header comment describes `Headset.send` as the way framed packets reach the feeder. That stays true, but it no longer tells the whole story, so I'll add a sentence saying some tests write unframed or partial bytes straight into the feeder. No existing assertion is dropped or loosened. The checksum test keeps its exact byte check on the output sink.

@@ -3,7 +3,8 @@
  * one bonded device, Headset.send writes framed packets into the socket's input feeder, and the
  * results are read from what MainApplication collects through its handler or from a test handler.
  * Connecting and reading happen on the driver's own threads, and results come back as main-looper
- * messages. Every check therefore goes through Headset.await.
+ * messages. Every check therefore goes through Headset.await. Some tests bypass Headset.send and
+ * write unframed, split or joined bytes straight into the feeder to exercise the driver's framing.
  */
 package com.calvazo.takeiteasy;
 
@@ -33,10 +34,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The headset driver, com.obrozo.thinkgear, as the connection screen and MainApplication use it. */
@@ -45,6 +48,20 @@
 
     private static String status(ConnectActivity activity) {
         return ((TextView) activity.findViewById(R.id.text_connection_status)).getText().toString();
+    }
+
+    /** Writes bytes straight into the socket's input in a single write, framed or not. */
+    private static void feed(BluetoothSocket socket, byte[] bytes) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write(bytes);
+    }
+
+    /** Puts several byte runs back to back in one array, so that they can go out in one write. */
+    private static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -125,7 +142,7 @@
         byte[] bad = Headset.packet(0x02, 0, 0x05, 99);
         // Raising the last byte breaks the checksum, so meditation 99 must never reach the app.
         bad[bad.length - 1]++;
-        shadowOf(socket).getInputStreamFeeder().write(bad);
+        feed(socket, bad);
         // Two packets of code 0x08 with different values. The sink holds a single command, ending
         // in 0x21 from the first packet, so the second does not cause another write.
         send(socket, 0x08, 0x21);
@@ -138,6 +155,26 @@
         byte[] sent = new byte[sink.available()];
         sink.read(sent);
         assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xAA, 4, 3, 0x40, (byte) 0xF9, 0, 0x21}, sent);
+    }
+
+    @Test
+    public void packetSplitAcrossWritesIsStillRead() throws IOException {
+        BluetoothSocket socket = Headset.pair();
+        TGDevice device = Headset.connect();
+        device.start();
+        // One packet cut in two after its first three bytes, so the reader has to wait for the
+        // rest of it before the checksum can be checked.
+        byte[] halves = Headset.packet(0x02, 0, 0x05, 41);
+        feed(socket, Arrays.copyOfRange(halves, 0, 3));
+        feed(socket, Arrays.copyOfRange(halves, 3, halves.length));
+        // Another packet arriving one byte per write.
+        for (byte b : Headset.packet(0x02, 0, 0x04, 72)) {
+            feed(socket, new byte[] {b});
+        }
+        await(() -> app().getMeditation().containsValue(41));
+        await(() -> app().getAttention().containsValue(72));
+        assertEquals(1, app().getMeditation().size());
+        assertEquals(1, app().getAttention().size());
     }
 
     @Test
@@ -176,6 +213,18 @@
     }
 
     @Test
+    public void packetsSharingOneWriteAreAllRead() throws IOException {
+        BluetoothSocket socket = Headset.pair();
+        TGDevice device = Headset.connect();
+        device.start();
+        // Two packets back to back in a single write: the reader must not stop after the first
+        // checksum and drop what follows in the same buffer.
+        feed(socket, joined(Headset.packet(0x02, 0, 0x05, 42), Headset.packet(0x02, 0, 0x04, 73)));
+        await(() -> app().getAttention().containsValue(73));
+        assertTrue(app().getMeditation().containsValue(42));
+    }
+
+    @Test
     public void endOfStreamIsDisconnectedAndTheNextLinkIsRead() throws IOException {
         BluetoothSocket socket = Headset.pair();
         TGDevice device = Headset.connect();
@@ -199,4 +248,32 @@
         send(Headset.pair(), 0x02, 0, 0x05, 68);
         await(() -> app().getMeditation().containsValue(68));
     }
+
+    @Test
+    public void bytesBeforeTheSyncAreSkipped() throws IOException {
+        BluetoothSocket socket = Headset.pair();
+        TGDevice device = Headset.connect();
+        device.start();
+        // Joining the stream mid-packet leaves stray bytes ahead of the next sync. The lone 0xAA
+        // among them is followed by 0x07, not a second 0xAA, so it must not start a packet.
+        feed(socket, joined(new byte[] {0x10, 0x05, (byte) 0xAA, 0x07}, Headset.packet(0x02, 0, 0x05, 44)));
+        await(() -> app().getMeditation().containsValue(44));
+        assertEquals(1, app().getMeditation().size());
+    }
+
+    @Test
+    public void packetCutOffByEndOfStreamIsNotDelivered() throws IOException {
+        BluetoothSocket socket = Headset.pair();
+        TGDevice device = Headset.connect();
+        device.start();
+        // Everything but the last three bytes of the packet, so the meditation value and the
+        // checksum never arrive before the stream ends.
+        byte[] cut = Headset.packet(0x02, 0, 0x05, 45);
+        feed(socket, Arrays.copyOf(cut, cut.length - 3));
+        shadowOf(socket).getInputStreamFeeder().close();
+        await(() -> device.getState() == 3);
+        // Let any reading already posted reach the app before checking that none did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app().getMeditation().isEmpty());
+    }
 }
